The span and date helpers in CommonMethods repeat themselves. spanString writes out the same text range and flag for the colour, the bold style and the link, and the whole link behaviour sits nested inside its last branch, so the choice of styles is hard to read. convertToMilliSec and getTimeWithFormat each parse the stored date format on their own. State each of these once, so that a later correction cannot reach one copy and miss another. Signatures, styling, link behaviour, returned values and failures on bad dates must stay as they are.

spanString builds a SpannableString, resolves the colour, and then calls setSpan up to three times: for the ForegroundColorSpan, for the StyleSpan when bold is true, and for a ClickableSpan when clickable is true. Every call passes 0, text.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The intention is simply that each style covers the whole text, but a reader has to compare three argument lists to be sure of that. In the link case, the range comes only after the body of an anonymous class with two overrides, far from the call it belongs to.

The date helpers have a smaller version of the same problem. convertToMilliSec and getTimeWithFormat both contain SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime)!!, one to read the time and the other to format the date again. If the way these strings are read ever has to change, for example by fixing a locale, both lines must change together. Otherwise the date a user sees and the milliseconds computed from the same string could disagree.

For the range, I use a local function inside spanString, setOnWholeText, which takes the style object and applies it from 0 to text.length with the existing flag. It can stay local because only this function needs it, and it captures span and text directly. A list of optional styles followed by a loop would also work, but it would hide two plain conditions behind null filtering. With the local function, the body reads as colour, then bold if asked, then link if asked, which is the order in which the spans are set today.

The link itself moves to a private linkSpan function that takes the text, the resolved colour and the FragmentManager. Those are the only values the anonymous class uses from its surroundings, so no Activity has to be passed along. Its click handler still creates a WebViewFragment, puts the text under "string" and calls addCommonFragment. Its updateDrawState still sets the colour and turns the underline off, and it still does not call super, because the default drawing would apply its own link colour and underline.

For dates, a private parseDateTime returns the Date, and the two public functions differ only in what they do with it. I considered keeping one SimpleDateFormat in a field, but that class is mutable and not safe to share between threads, and a stored instance would also hold on to the locale and time zone in force when it was created. Building a new one for every call keeps the present behaviour. The format that timeDiff reads is a separate matter and is left out of this.

A link for the privacy policy is a good check, since UsernameFragment asks for one with bold false and clickable true. For the text "Privacy Policy", which has 14 characters, the present lines set a colour span and a clickable span, both from 0 to 14, and no StyleSpan. The new lines set the same two spans over the same range in the same order. An empty text still gives the range 0 to 0.

For dates, take "2024-03-05 14:30:00" on a device set to UTC and English. convertToMilliSec returns 1709649000000 now and returns the same number through parseDateTime, and getTimeWithFormat with "dd MMM yyyy" gives "05 Mar 2024" both ways. A string such as "tomorrow" makes parse throw a ParseException today, and that exception still reaches the caller because parseDateTime does not catch it. In getTimeWithFormat the output formatter is still constructed before the input is parsed, so an invalid pattern also fails at the same point as before.

No public signature changes, so callers need no work, and no new imports are needed because every type involved is already used here. Tests should pin down the spans for each combination of bold and clickable, including their start, end and flag, and also that the link draws without an underline. For dates, a fixed time zone and locale with one valid and one malformed string would cover both public functions. The span tests probably need an Android environment such as an instrumented test, while the date functions depend only on the Java library.

@@ -93,25 +93,27 @@
     ): SpannableString {
         val span = SpannableString(text)
         val color = ContextCompat.getColor(activity, colorRes)
-        span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) {
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun setOnWholeText(style: Any) = span.setSpan(style, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setOnWholeText(ForegroundColorSpan(color))
+        if (bold) setOnWholeText(StyleSpan(Typeface.BOLD))
+        if (clickable) setOnWholeText(linkSpan(text, color, fm))
+        return span
+    }
+
+    /** A link in the given colour, without underline, that opens WebViewFragment with the text. */
+    private fun linkSpan(text: String, color: Int, fm: FragmentManager): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val fragment = WebViewFragment()
+                fragment.arguments = Bundle().apply { putString("string", text) }
+                addCommonFragment(fm, fragment)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
         }
-        if (clickable) {
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val fragment = WebViewFragment()
-                    fragment.arguments = Bundle().apply { putString("string", text) }
-                    addCommonFragment(fm, fragment)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return span
     }
 
     /** A new file for the camera to write, in the app's external pictures folder. */
@@ -160,11 +162,16 @@
 
     /** Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" date. */
     fun convertToMilliSec(dateTime: String): Long {
-        return SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime)!!.time
+        return parseDateTime(dateTime).time
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" date written with another pattern. */
     fun getTimeWithFormat(dateTime: String, pattern: String): String {
-        return SimpleDateFormat(pattern).format(SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime)!!)
+        return SimpleDateFormat(pattern).format(parseDateTime(dateTime))
+    }
+
+    /** Reads a "yyyy-MM-dd HH:mm:ss" date. */
+    private fun parseDateTime(dateTime: String): Date {
+        return SimpleDateFormat(DATE_TIME_FORMAT).parse(dateTime)!!
     }
 }
